The launcher styles, keep-out types and send types are plain numbers, and so is the draft format number. A screen that reads one back from an extra, a callback or a saved draft cannot ask whether the number is a known one. Each screen has to repeat the list of values, and those lists drift apart once a value is added. We want one shared answer, kept with the values, for whether a style, keep-out type or send type is known, and whether a draft's format is newer than ours. Existing keys and numbers must stay as they are.

The class declares its int codes as bare constants. FULL_COMPOSER and HALF_COMPOSER are 0 and 1, TYPE_KEEP_OUT_PART and TYPE_KEEP_OUT_FULL are also 0 and 1, and the send types run from 1 for SEND_TYPE_SEND to 4 for SEND_TYPE_DRAFT. DRAFT_VERSION is 16. Nothing beside them says what a reader should do with a number outside those sets. The type is just int, so the compiler accepts any value wherever one of these codes is expected.

That matters because these numbers travel. The header comment says the class serves extras and callback results, and a draft format number is probably saved with the draft and read back later. At the receiving end the value is only an int again. A receiver that wants to be careful has to write out the comparison itself, and a receiver that only tests for HALF_COMPOSER quietly treats 7 the same as 0.

The place for the answer is next to the constants. If the list of known send types lives in a receiving screen, somebody who introduces a fifth type has to find every such list. If it sits directly below SEND_TYPE_DRAFT, the person declaring the new value sees it at once. So I put each check straight after its own group, instead of gathering them at the bottom of the class.

I considered methods that turn an unknown code into a default, for instance any odd launcher style into FULL_COMPOSER. That would set a policy I have no basis for here: one screen may want to fall back, another to ignore the request. A yes or no answer leaves that choice to the receiver and still removes the duplicated list. I also considered enums, but the constants are public ints and the numbers may already be in extras or stored data, so changing their type would break callers for little gain.

For the three code groups I compare against the named constants, not against a range. A test such as "between 1 and 4" gives the same result for send types today, but it ties correctness to the numbers staying contiguous. The two-value groups need only one expression each. The send types read better as a switch with four labels, and the constants are compile-time values, so they are legal there.

The draft number is a different kind of question. It is a version, not a member of a set, so I only ask whether it is above DRAFT_VERSION. With 16 as the current number, 17 gives true while 16 and 15 give false. I deliberately do not claim that every lower number can still be loaded, because that depends on the draft reading code and would have to be checked there. The method comment therefore says only what the comparison says, and that equal and lower numbers give false.

Two concrete inputs show the difference for codes. Say a callback delivers 5 as its send type. Under the present lines there is nothing to ask, and the receiver falls through whatever branches it happens to have. With the new check, isSendType(5) is false, as is isSendType(0), while isSendType(4) is true because that is SEND_TYPE_DRAFT. For the launcher style, isLauncherStyle(1) is true and isLauncherStyle(2) is false.

Zero needs care. It is not a send type, so a missing send type read with a default of 0 is recognised as unknown. It is, however, both FULL_COMPOSER and TYPE_KEEP_OUT_PART, so a missing extra read with a default of 0 passes those two checks. The checks cannot tell absence from a real 0, because they only receive the number. I state this in the comments of both methods and point to a negative default for anyone who needs the distinction. The two groups also share the same numbers, so each gets its own check with its own name; a single shared one would hide which meaning is intended.

Compatibility is simple. Every constant in these places keeps its name, type and value, and the additions are static methods that nobody is obliged to call. No extra, callback or draft changes its contents, and screens that do not adopt the checks behave as they do now. The header comment should mention the checks, since it currently describes only keys and codes, and it is where a reader would learn that a new code also has to be added to its check.

Tests should pin each declared constant as accepted and the nearest outsiders as rejected: -1 and 2 for the launcher style and the keep-out type, 0 and 5 for the send type. For drafts, the useful points are DRAFT_VERSION itself and the numbers directly on either side, written relative to the constant so that the test survives the next format bump. No Android classes are involved, so plain unit tests are enough.

@@ -2,6 +2,9 @@
  * Holds the shared string keys and int codes that composer, draft, forward, comment and share
  * screens use to pass extras and callback results. Keys defined under different names are only
  * interchangeable when their string values match.
+ *
+ * Each group of int codes is followed by a check for values that are read back from an extra, a
+ * callback or a draft. A new code has to be added to the check of its group as well.
  */
 package com.sina.wbsupergroup.sdk.composer;
 
@@ -13,6 +16,16 @@
      * Version number for the draft format.
      */
     public static final int DRAFT_VERSION = 16;
+
+    /**
+     * Tells whether a draft carries a format number above DRAFT_VERSION.
+     *
+     * @param version the format number read from the draft
+     * @return true if the number is above DRAFT_VERSION; equal and lower numbers give false
+     */
+    public static boolean isNewerDraftVersion(int version) {
+        return version > DRAFT_VERSION;
+    }
 
     /**
      * The value is used exactly as spelled, so any code that matches draft links must use the same
@@ -53,16 +66,57 @@
     public static final int HALF_COMPOSER = 1;
 
     /**
+     * Tells whether a value is one of the launcher styles above. 0 is FULL_COMPOSER, so read the
+     * extra with a negative default if a missing style must be told apart.
+     *
+     * @param style the value read from COMPOSER_LAUNCHER_STYLE
+     * @return true for FULL_COMPOSER and HALF_COMPOSER, false for any other value
+     */
+    public static boolean isLauncherStyle(int style) {
+        return style == FULL_COMPOSER || style == HALF_COMPOSER;
+    }
+
+    /**
      * Keep-out types: 0 for part and 1 for full, stored under KEY_KEEP_OUT.
      */
     public static final int TYPE_KEEP_OUT_PART = 0;
     public static final int TYPE_KEEP_OUT_FULL = 1;
     public static final String KEY_KEEP_OUT = "key_keep_out";
+
+    /**
+     * Tells whether a value is one of the keep-out types above. 0 is TYPE_KEEP_OUT_PART, so read
+     * the extra with a negative default if a missing type must be told apart.
+     *
+     * @param type the value read from KEY_KEEP_OUT
+     * @return true for TYPE_KEEP_OUT_PART and TYPE_KEEP_OUT_FULL, false for any other value
+     */
+    public static boolean isKeepOutType(int type) {
+        return type == TYPE_KEEP_OUT_PART || type == TYPE_KEEP_OUT_FULL;
+    }
+
     //callback
     public static final int SEND_TYPE_SEND = 1;
     public static final int SEND_TYPE_FORWARD = 2;
     public static final int SEND_TYPE_COMMENT = 3;
     public static final int SEND_TYPE_DRAFT = 4;
+
+    /**
+     * Tells whether a value is one of the send types above. 0 is not a send type.
+     *
+     * @param type the send type received with a callback
+     * @return true for the four SEND_TYPE values, false for any other value
+     */
+    public static boolean isSendType(int type) {
+        switch (type) {
+            case SEND_TYPE_SEND:
+            case SEND_TYPE_FORWARD:
+            case SEND_TYPE_COMMENT:
+            case SEND_TYPE_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //sending retry action
     public static final String SEND_COMMENT_ACTION = "send_comment_action";
